Pulling to refresh the member list of a tissue wipes the rows before the server answers. While the request runs the screen is blank, and if the request fails or the server returns an error code, the members the user was looking at are gone and only a toast remains. The first load on opening the screen also shows no progress at all. The list should keep showing the current members until a successful reply replaces them, and failed replies should leave them alone. The first load should show the same refresh indicator as a pull.

Today the refresh listener in onCreate does three things in order. It unsubscribes the pending subscription, calls list.clear() and adapter.notifyDataSetChanged(), and then calls initData(). So the moment the user pulls, the RecyclerView goes empty. The rows only come back if onNext later sees response.code==200 and appends one TissueMemberItem per entry of response.data.list. If onError fires, or the code is anything else, the list stays empty and the only feedback is a toast. The comment above onNext says as much: any other code leaves the list empty after a refresh.

Take a concrete case. Five members are on screen and the user pulls while the network is down. Under the present lines the five rows vanish at once. onError then calls finishRefresh and shows "请求失败", and the user is left with zero rows and no way to see the members again except by pulling once more. The same happens when the server answers with a non-200 code: zero rows plus the server's msg. In both cases a refresh destroys information it could not replace.

The cause is that clearing and filling happen in two separate places. The listener clears up front because onNext only appends, and appending onto the old rows would duplicate them. I want to remove that split. onNext should build the complete set of rows for the reply and then swap it into list in one step: clear, addAll, notifyDataSetChanged. With that, the refresh listener no longer needs to touch the list, and a reply that fails never reaches the swap.

Under the new lines, the same failing pull leaves all five rows in place. The toast still says "请求失败" and the indicator still closes, because onError and onCompleted keep calling finishRefresh. A successful pull returning four members moves the screen straight from five rows to four, with no empty frame in between. A 200 reply whose list is empty still clears the screen, which is correct, because that is what the server says the tissue contains.

I split the per-member copying into a private toItems(TissueMemberList) method that returns a fresh ArrayList, and the swap into a private showMembers(List). The field-by-field copy itself does not change: head_pic, name, position_id and position_name go to setPic, setName, setPositionId and setPositionName exactly as before. I deliberately put no null check on data or data.list. If a 200 reply arrives without them, toItems throws before showMembers runs. RxJava's subscriber then routes that to onError as it does today, so the toast is the same and, unlike today, the old rows survive. Adding a guard that returns an empty list would silently turn a malformed reply into an empty tissue. That would change what the user sees for a bad reply, and nothing asks for that.

Cancelling the request in flight is still needed, but for a different reason now. Before, it prevented duplicate rows. After the change, duplicates are impossible because each reply replaces the list. The real risk becomes ordering: an older, slower reply could land after a newer one and overwrite fresher rows. I move the cancellation into initData itself, at its top, so any new load supersedes the previous one whether it came from a pull, the first load, or some other caller of the public initData. I also check isUnsubscribed() before unsubscribing. It is not strictly necessary, but it reads as intent. The subscription field's comment has to change to describe this, since the refresh listener no longer cancels anything itself.

One side effect of cancelling is worth thinking through. The cancelled subscriber never calls finishRefresh. The new subscriber always reaches either onCompleted or onError, and both close the indicator, so the refresh header cannot stay stuck. If initData is called while no refresh is running, finishRefresh is probably a harmless no-op in SmartRefreshLayout, and the present code already calls it in that situation after the first load.

For the first load, onCreate currently calls initData() directly, before the listener is even set, so the page sits blank with no sign that anything is happening. I reorder this. The listener, whose body is now just initData(), is set first, and then smartRefreshLayout.autoRefresh() starts the load through the listener, so the header animates exactly as it does for a pull. autoRefresh returns a boolean and can refuse, for instance if the layout is not in its idle state. In that case I fall back to calling initData() directly, so the members always load on open. setEnableLoadMore(false) and its comment stay as they are, just above the listener.

I considered keeping the old structure and just restoring a saved copy of the list in onError and in the non-200 branch. That would be three places doing list surgery instead of one, and the screen would still flash empty during every refresh. Building the rows off to the side and swapping them in is simpler and fixes both the flash and the loss.

The comments that my change makes false need mending. The javadoc on list says it only grows in onNext and only shrinks in the refresh listener. It becomes: its contents are only swapped as a whole in showMembers. The comment in initData saying the subscription is stored so the refresh listener can cancel it now says the next load cancels it. The onError handler gains a short note that the shown members stay. The Log.d of the tissue_id, the token, the id, the fixed "3" and the endpoint path passed to getTissueMember are untouched, so the request itself is identical.

Nothing outside this activity should notice. TissueDetail still starts it with an Intent carrying the tissue id, and the generated binding still calls back() and binds the two views, none of which changes. initData stays public with the same signature. The new helpers are private.

A test should pin down four things. After a successful load, a failing refresh (onError) leaves the adapter's item count unchanged. A refresh answered with a non-200 code leaves the rows and shows the server's msg. A successful refresh with N members leaves exactly N rows, not the old count plus N. And when a second load starts before the first replies, a late reply from the first never changes the list.

@@ -47,13 +47,14 @@
     @BindView(R.id.tissue_member_sr)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The adapter holds this same instance; the list only grows in onNext and only shrinks in the
-     * refresh listener.
+     * The adapter holds this same instance; its contents are only ever swapped as a whole for the
+     * rows of the latest successful reply, in showMembers.
      */
     private List<TissueMemberItem> list = new ArrayList<>();
     private TissueMemberAdapter adapter;
     /**
-     * The list request in flight, cancelled by a refresh so that its rows are not added twice.
+     * The list request in flight, cancelled by the next load so that an older reply cannot
+     * replace newer rows.
      */
     private Subscription subscription;
     @Override
@@ -68,23 +69,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TissueMemberAdapter(this,list);
         recyclerView.setAdapter(adapter);
-        initData();
         // Load-more is turned off because initData always repeats the same whole request.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared first, and the request in flight cancelled, because onNext
-                // only appends; without this, each refresh would duplicate the members. The
-                // indicator closes when the reply arrives.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The members on screen stay until a successful reply replaces them, so a failed
+                // refresh does not leave an empty page. The indicator closes when the reply
+                // arrives.
                 initData();
             }
         });
+        // The first load goes through the refresh indicator too, so the user sees that the
+        // members are being fetched. If the layout refuses to start a refresh, load directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            initData();
+        }
     }
 
     @OnClick(R.id.tissue_member_back)
@@ -94,9 +94,14 @@
 
     public void initData(){
         Log.d("DevLog",getIntent().getStringExtra("tissue_id"));
+        // A newer load supersedes an older one: the older reply would otherwise arrive later and
+        // overwrite the newer rows.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         TissueMemberRequest request = Utils.getApi(this, TissueMemberRequest.class);
         // The extra is read again on each call, so every refresh queries the same id. The
-        // Subscription is stored so the refresh listener can cancel it.
+        // Subscription is stored so the next load can cancel it.
         subscription = request.getTissueMember(Utils.getToken(this),getIntent().getStringExtra("tissue_id"),"3","Tissue/User/getTissueMember")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -112,29 +117,49 @@
                     @Override
                     public void onError(Throwable e) {
                         smartRefreshLayout.finishRefresh();
+                        // The members already on screen stay as they are.
                         Utils.showToast(TissueMember.this,"请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse<TissueMemberList> response) {
-                        // Any other code leaves the list as it is, which is empty after a refresh,
-                        // and shows the server's msg.
+                        // Only a code 200 reply changes the rows; it replaces them all at once.
+                        // Any other code leaves the members already shown and shows the server's
+                        // msg.
                         if(response.code==200){
-                            // Each member is copied field by field: picture, name, position id and
-                            // position name pass through unchanged.
-                            for(TissueMemberResponse tissueItem:response.data.list){
-                                TissueMemberItem item = new TissueMemberItem();
-                                item.setPic(tissueItem.head_pic);
-                                item.setName(tissueItem.name);
-                                item.setPositionId(tissueItem.position_id);
-                                item.setPositionName(tissueItem.position_name);
-                                list.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showMembers(toItems(response.data));
                         }else {
                             Utils.showToast(TissueMember.this,response.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies each member of a reply into a new row, field by field: picture, name, position id
+     * and position name pass through unchanged. The rows are built apart from the shown list, so
+     * a reply that cannot be read leaves the screen untouched.
+     */
+    private List<TissueMemberItem> toItems(TissueMemberList data){
+        List<TissueMemberItem> items = new ArrayList<>();
+        for(TissueMemberResponse tissueItem:data.list){
+            TissueMemberItem item = new TissueMemberItem();
+            item.setPic(tissueItem.head_pic);
+            item.setName(tissueItem.name);
+            item.setPositionId(tissueItem.position_id);
+            item.setPositionName(tissueItem.position_name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown rows with those of the latest reply in one step, so the list is never
+     * seen empty or doubled in between.
+     */
+    private void showMembers(List<TissueMemberItem> items){
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
